The OTA update tests only ever build one firmware image, with 16 decoded bytes in it. The interesting part of a transfer is moving from one block to the next, and an image that small cannot show whether later decoded blocks arrive, or arrive in order. We want longer images covered for both a bulb of hardware major version 1 and a bulb that takes encrypted blocks, checking that all content arrives in sequence and the update completes. Existing tests must keep their current image and checks. Store-and-push can stay as it is.

The helper `firmware()` has no parameters. It writes a 29-character header and then iterates over `1..16 step 2`, so every image it produces has 8 records of 16 characters, which decode to the bytes 1 to 16. A test that wants a longer image has no way to ask for one.

That matters because a transfer is a loop over blocks. With 16 decoded bytes, a plain block writer that sends 16 bytes at a time goes round that loop only once with real content. If it failed to advance its read position, or skipped a block after an acknowledgement, a one-block image would probably not reveal it. The production handlers may well be correct here, and I am not claiming a defect in them. The gap is in what the tests can detect.

The smallest useful option is a block count on `firmware`, with a default of 1. The range becomes `1..16 * blocks step 2`, and the rest of the record format stays as it is. Calls without an argument still get the same file, so tests that rely on the exact length or content of the current image are unaffected.

For the default, the values are the same under the present and the new lines: the records start with "0102" and end with "0F10", and the file is 29 plus 128, so 157 bytes long. Today there is no call that gives anything else. With `blocks = 3` the new lines produce 24 records, the last one starts with "2F30", and the file is 29 plus 384, so 413 bytes long. The decoded content then runs from 1 to 48 without repeating a value.

I considered a byte count instead of a block count. That would allow an image that ends in the middle of a decoded block, but the expected result would then depend on how the plain block writer fills its last write. I would have to check that in the handler first, and it is a separate question from whether blocks follow each other correctly. Whole blocks keep the expectation unambiguous.

The format sets an upper limit. Each value is written with `%02X`, which is a minimum width and not a maximum. The value 256 would come out as "100", and that would make the record one character too long and shift everything after it. Fifteen blocks end at 240 and are safe, while sixteen would end at 256. I therefore have `firmware` reject anything outside 1 to 15 with `require`, so a future test fails with a clear message and not with a puzzling mismatch in the content.

The expected content needs a counterpart that does not read the file back. A helper, `imageBlock(n)`, computes the nth group of 16 bytes: block 1 is 1 to 16, block 2 is 17 to 32 and block 3 is 33 to 48. Because every value is distinct, a lost, repeated or swapped block cannot look like the right one. If each block held the same bytes, the order would go unchecked, so the continuous numbering is essential to the test.

For hardware major version 1, the new test starts an update with three blocks and expects writes 1, 2 and 3 to go to `DATA` with the matching `imageBlock`. Write 0 is the session header, so the image starts at index 1. I put the block number in the assertion message, because a bare array mismatch would not say which block was wrong. The test also expects completion at 100.0 and a last write of a single 01 on `DONE`. I do not pin the total number of writes, because the handler may add filler blocks after the image, and that has to be checked before a test fixes it.

The encrypted path is different. The comment in its present test says that the whole file goes out, 16 bytes a block, so the header text and the padding are part of what is sent. There the right comparison is the decrypted writes against the complete file, and `imageBlock` does not apply. The one-block image already needs several encrypted blocks, because its file is 157 bytes long. A 413-byte file still extends the check, since it needs 26 blocks of 16 bytes where the shorter one needs 10.

Neither file length is a multiple of 16, as both leave 13 bytes for the final block. The decrypted bytes therefore have to be cut to the file's length before the comparison, and `copyOf` does that. It also fills with zeros when the input is too short, but this does not hide a missing end, because the file finishes with colons and not with zero bytes.

The second encrypted test would need the same connection steps as the first, which currently spells them out inline: hear the advertisement, wait until a GATT connection exists, attach the service and report the connection. `connectBulb` has almost the same sequence without the wait. I give it a `threaded` flag that defaults to false and, when set, runs the same `SdkRig.runUntil` condition before the service is attached. Waiting unconditionally would be simpler, but `runUntil` may also run other pending work, and the tests for the direct path should not take that on. Both encrypted tests then pass `threaded = true`, with the steps in the same order as today.

The store-and-push handler stays out of this. Its session probably pads and counts blocks in a way of its own, so a longer image there deserves a separate look at what the handler promises. The comment at the top of the file should mention the default image and the longer ones, so that the next person who adds a path knows that the size can be chosen.

@@ -5,7 +5,8 @@
  * the bulb's advertisement so the SDK finds it. It then gives the shadowed GATT connection a
  * service whose DATA and DONE characteristics record every written value in order. Events turns
  * the callback into a future of a short string, so the first completion, failure or stop decides
- * what await returns.
+ * what await returns. The firmware image decodes to one 16-byte block by default; the tests for
+ * longer images ask for several, numbered through so that a lost or swapped block shows.
  */
 package com.evrabex.wiseconnect.ota
 
@@ -47,14 +48,22 @@
     @Before
     fun phone() = SdkRig.phoneReady()
 
-    /** The firmware image: a 29-byte file header, then 4 hex digits (two bytes) per 16-character record. */
-    private fun firmware() = folder.newFile("bulb.img").apply {
+    /**
+     * The firmware image: a 29-byte file header, then 4 hex digits (two bytes) per 16-character
+     * record. The records decode to [blocks] blocks of 16 bytes, counting up from 1 throughout.
+     */
+    private fun firmware(blocks: Int = 1) = folder.newFile("bulb.img").apply {
+        // A 16th block would reach 256, which no longer fits the two hex digits of a byte.
+        require(blocks in 1..15) { "an image has 1 to 15 blocks, not $blocks" }
         // Worked example: "WISE-IMAGE-HEADER-29-BYTES..." is exactly 29 ASCII characters.
         writeText("WISE-IMAGE-HEADER-29-BYTES...", Charsets.US_ASCII)
-        // Worked example: it runs 1, 3, ..., 15, giving "0102" to "0F10", each padded with 12
-        // colons; 8 records of 16 characters decode to bytes 1..16.
-        appendText((1..16 step 2).joinToString("") { "%02X%02X".format(it, it + 1) + "::::::::::::" }, Charsets.US_ASCII)
-    }
+        // Worked example: for one block it runs 1, 3, ..., 15, giving "0102" to "0F10", each
+        // padded with 12 colons; 8 records of 16 characters decode to bytes 1..16.
+        appendText((1..16 * blocks step 2).joinToString("") { "%02X%02X".format(it, it + 1) + "::::::::::::" }, Charsets.US_ASCII)
+    }
+
+    /** The decoded bytes of the [n]th image block, counted from 1: 1..16, then 17..32, and so on. */
+    private fun imageBlock(n: Int) = ByteArray(16) { ((n - 1) * 16 + it + 1).toByte() }
 
     /** A bulb on CSR hardware (major version 1), or on another chip (major 2). */
     private fun bulb(hardware: String) = SdkRig.bulb().apply {
@@ -98,10 +107,14 @@
         }
     }
 
-    /** Finds the bulb by its UUID, connects and lets it discover [service]. */
-    private fun connectBulb(service: BluetoothGattService) {
+    /**
+     * Finds the bulb by its UUID, connects and lets it discover [service]. With [threaded] it
+     * first waits for the GATT connection, for a handler that opens it on a thread of its own.
+     */
+    private fun connectBulb(service: BluetoothGattService, threaded: Boolean = false) {
         SdkRig.hear(uuidAdvertisement)
         val remote = SdkRig.adapter.getRemoteDevice("00:11:22:33:AA:BB")
+        if (threaded) SdkRig.runUntil { shadowOf(remote).bluetoothGatts.isNotEmpty() }
         // The service goes onto the most recent GATT connection, the one opened after the
         // advertisement was heard.
         shadowOf(shadowOf(remote).bluetoothGatts.last()).addDiscoverableService(service)
@@ -131,6 +144,24 @@
         assertEquals(0, ota.pauseOtaUpdate(events))
         assertEquals(0, ota.resumeOtaUpdate(events))
         assertEquals(0, ota.getOtaUpdateStatus(bulb("1.0.0"), events))
+    }
+
+    @Test
+    fun longerImageIsWrittenInOrderToAMajorVersionOneBulb() {
+        val events = Events()
+        val written = mutableListOf<Pair<UUID, ByteArray>>()
+        val ota = WiSeConnect.getOtaUpdateService(SdkRig.app)
+
+        assertEquals(0, ota.startOtaUpdate(bulb("1.0.0"), firmware(blocks = 3), events))
+        connectBulb(otaService(written))
+
+        assertEquals("complete 100.0", events.await())
+        // write 0 is the session header, so image block n is write n
+        for (n in 1..3) {
+            assertEquals("target of block $n", DATA, written[n].first)
+            assertArrayEquals("image block $n", imageBlock(n), written[n].second)
+        }
+        assertEquals(DONE to listOf<Byte>(1), written.last().let { it.first to it.second.toList() })
     }
 
     @Test
@@ -162,12 +193,8 @@
         val image = firmware()
 
         assertEquals(0, ota.startOtaUpdate(bulb("2.0.0"), image, events))
-        SdkRig.hear(uuidAdvertisement)
-        val remote = SdkRig.adapter.getRemoteDevice("00:11:22:33:AA:BB")
         // this handler connects and discovers on threads of its own
-        SdkRig.runUntil { shadowOf(remote).bluetoothGatts.isNotEmpty() }
-        shadowOf(shadowOf(remote).bluetoothGatts.last()).addDiscoverableService(otaService(written))
-        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        connectBulb(otaService(written), threaded = true)
 
         assertEquals("complete 100.0", events.await())
         // the whole file, 16 bytes a block, each block encrypted with the network key; then "done"
@@ -178,6 +205,23 @@
         // A stop after completion still returns 0 and reports stopped to the new callback.
         assertEquals(0, ota.stopOtaUpdate(stopped))
         assertEquals("stopped", stopped.await())
+    }
+
+    @Test
+    fun longerImageReachesAnotherChipWholeAndInOrder() {
+        val events = Events()
+        val written = mutableListOf<Pair<UUID, ByteArray>>()
+        val ota = WiSeConnect.getOtaUpdateService(SdkRig.app)
+        val image = firmware(blocks = 3)
+
+        assertEquals(0, ota.startOtaUpdate(bulb("2.0.0"), image, events))
+        connectBulb(otaService(written), threaded = true)
+
+        assertEquals("complete 100.0", events.await())
+        // this path sends the file as it stands, header text and padding included
+        val blocks = written.filter { it.first == DATA }.map { AesUtility(SdkRig.key).decrypt(it.second) }
+        assertArrayEquals(image.readBytes(), blocks.reduce { a, b -> a + b }.copyOf(image.length().toInt()))
+        assertEquals(DONE to listOf<Byte>(1), written.last().let { it.first to it.second.toList() })
     }
 
     @Test
